Share thumbnails produced by the image-compression helper can still be larger than the size the caller asks for. Today the helper only lowers JPEG quality, and it stops at its lowest quality step whether or not the result fits. A large share picture at the tight 10 KB limit that callers use can therefore come back over the limit, and the share thumbnail may then be rejected. The helper should return an encoding within the limit whenever that is possible, even if the picture has to get smaller. It must leave the caller's bitmap untouched and always finish.

The compression helper encodes the bitmap as JPEG at quality 100 and measures the buffer. While the buffer is larger than maxKb * 1024 bytes and quality is above 10, it lowers quality by 10, resets the stream and encodes again. That makes at most ten encodes. The comment above the loop admits the flaw: at quality 10 the loop exits even if the size is still over the target, and the caller receives bytes above the limit it asked for. Every caller passes 10, so the target is 10240 bytes. Most of them put the result straight into a share message's thumbnail data.

The cause is that the helper has only one lever, and that lever has a floor. JPEG quality cannot push a large picture below a fixed size. A 1080 by 1920 screenshot still holds about two million pixels at quality 10, and the entropy-coded data, even at the coarsest quantisation, can easily be several times 10 KB. The only thing that reliably shrinks the output further is fewer pixels. So the helper has to reduce the bitmap's dimensions once the quality ladder is used up.

I keep the existing ladder exactly as it is: 100, then down in steps of 10, floor 10. I move it into a private method that encodes a given bitmap into the shared stream, and I name the step and the floor as constants. The public method then becomes an outer loop. It runs the ladder on the current bitmap and stops as soon as the buffer fits. Otherwise it asks for a smaller copy of the bitmap and tries again. A bitmap that already fits somewhere on the ladder takes exactly the same path as today and yields the same bytes. Callers whose pictures are small notice nothing.

To pick the new size, I rely on encoded size being roughly proportional to pixel count. The edge factor is therefore the square root of maxBytes divided by the current size, applied to both width and height so the aspect ratio stays the same. Take a 1080 by 1920 bitmap whose quality-10 encode is 40960 bytes with maxKb 10. Today the helper returns those 40960 bytes. With the new lines the ratio is sqrt(10240 / 40960) = 0.5, so the next pass works on 540 by 960 and runs the quality ladder again from 100.

The proportionality is only approximate, so I cap the factor at 0.9. Each shrink then makes real progress even when the current size is just above the target. A ratio of 0.99 would otherwise produce a near-identical bitmap, and the loop would crawl. The estimate is recomputed on every pass from the actual size, so an undershoot in one round is corrected in the next.

Termination needs care, because the helper must always return. Each new edge is the truncated product of the old edge and a factor of at most 0.9, clamped to a minimum of 1 pixel. For any edge of 2 or more, truncating 0.9 times the edge gives a strictly smaller integer, so at least one dimension shrinks on every pass until both are 1. When the bitmap is already 1 by 1 and still too big, the scaling method returns null. The outer loop then stops and returns the smallest encoding it produced. That covers a limit of 0. There the ratio is 0, so the first shrink goes straight to 1 by 1, the ladder runs once more, and the helper returns that tiny encode instead of looping forever. Because the new size always differs from the old one, createScaledBitmap always hands back a new instance and never the one passed in.

I considered simply letting quality drop below 10. The code's own floor suggests the author judged lower values unusable, and quality 5 or 1 mostly adds block artefacts without a saving that scales with picture size. I also considered a fixed halving of the dimensions per round. That overshoots badly when the picture is only slightly too large, and it throws away resolution the limit would have allowed. Switching to another compressed format is out: callers hand the bytes on as thumbnail data and probably expect JPEG, so the output format stays the same.

Memory matters here because these helpers run on share paths with sizeable bitmaps. The caller's bitmap is never scaled in place and never recycled. Callers probably keep using it, since some build it from a share-bitmap method and may hold it elsewhere. Every intermediate scaled copy is recycled as soon as a smaller one replaces it. The last one is recycled in a finally block after its bytes have been copied out with toByteArray, so an exception during scaling also frees what was allocated. The stream is reset at the start of each ladder run, so size always measures only the newest encode.

Comments have to follow the behaviour. The Javadoc of the method now says that it shrinks the picture once quality reaches its floor. The header comment at the top of the file now mentions shrinking as well as lowering quality. The old remark that the result can exceed the limit is now only true in the degenerate 1 by 1 case, and the new comment states exactly that. I also drop the product name from the Javadoc and describe the use simply as share thumbnails.

The signature, the meaning of maxKb as kilobytes times 1024, and the return type all stay as they are, so every existing call with 10 still compiles. saveImageToGallery and createFileDir are untouched, and their lines and comments remain valid.

A test should pin down several cases. A bitmap that fits at some quality returns the same bytes as before. A large, noisy bitmap whose quality-10 encode exceeds the limit now returns at most maxKb * 1024 bytes. The passed bitmap keeps its width and height and is not recycled afterwards. Limits of 0 and 1 finish and return a non-empty JPEG. Dimensions such as 5 by 1 shrink down to 1 by 1 without error.

@@ -1,6 +1,7 @@
 /*
  * File helpers over the app's storage. One creates a cache subdirectory, one keeps a JPEG under a
- * size limit by lowering quality step by step, and one writes a JPEG under the app's Pictures
+ * size limit by lowering quality step by step and then shrinking the picture until it fits, and
+ * one writes a JPEG under the app's Pictures
  * directory, inserts it into the media store and broadcasts a scan request. On failure, stack
  * traces are printed and null is returned where a result is expected.
  */
@@ -23,6 +24,13 @@
  */
 public class FileUtils {
 
+    /** JPEG 质量的最低值，低于它画面损失过大 */
+    private static final int MIN_QUALITY = 10;
+    /** 每一轮降低的 JPEG 质量 */
+    private static final int QUALITY_STEP = 10;
+    /** 缩小尺寸时宽高都不会小于这个像素数 */
+    private static final int MIN_EDGE = 1;
+
     /**
      * 在应用缓存目录下创建（如不存在）并返回名为 dirName 的目录
      */
@@ -35,22 +43,51 @@
     }
 
     /**
-     * 把图片压缩成 JPEG，逐步降低质量直到不超过 maxKb KB（如微信分享缩略图的大小限制）
+     * 把图片压缩成 JPEG，逐步降低质量直到不超过 maxKb KB（如分享缩略图的大小限制）；
+     * 质量降到最低仍超限时，按比例缩小图片尺寸后重新压缩。传入的 bitmap 不会被修改或回收。
      */
     public static byte[] compressImage(Bitmap bitmap, int maxKb) {
+        int maxBytes = maxKb * 1024;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                encodeWithinQuality(current, maxBytes, out);
+                if (out.size() <= maxBytes) {
+                    break;
+                }
+                Bitmap smaller = scaleDown(current, maxBytes, out.size());
+                if (smaller == null) {
+                    // Already 1x1 and still above the limit (e.g. maxKb 0): return the smallest
+                    // encoding reached; only in this case can the result exceed the limit.
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            return out.toByteArray();
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按 100、90 … 10 的质量依次压缩，直到不超过 maxBytes 或降到最低质量，结果留在 out 中
+     */
+    private static void encodeWithinQuality(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
         int quality = 100;
+        // reset discards the previous encoding so that size() measures only the new one.
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality goes 100, 90, … down to 10, so there are at most ten encodes. The loop stops at
-        // 10 even if the size is still above maxKb*1024 bytes, so the result can exceed the limit;
-        // with maxKb 32 the target is 32768 bytes.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            // reset discards the previous encoding so that size() measures only the new one.
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
     }
 
     /**
@@ -97,4 +134,21 @@
         // the file gives null.
         return file.getAbsolutePath();
     }
+
+    /**
+     * 按当前大小与目标大小的比例缩小图片，已是最小尺寸时返回 null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxBytes, int currentBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MIN_EDGE && height <= MIN_EDGE) {
+            return null;
+        }
+        // 文件大小大致与像素数成正比，边长按面积比例的平方根缩放；每轮至少缩到 0.9 倍，保证收敛
+        double ratio = Math.sqrt((double) maxBytes / currentBytes);
+        ratio = Math.min(ratio, 0.9);
+        int newWidth = Math.max(MIN_EDGE, (int) (width * ratio));
+        int newHeight = Math.max(MIN_EDGE, (int) (height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
